SizeModifier spells out its sizing rules once per bound and once per axis. The rule for merging a bound with the incoming constraints appears four times, and so does the rule for turning a requested size into pixels. The width and height copies differ only in names, and some of the explanation sits on the width copy alone. Anyone adjusting a rule has to repeat the change by hand and can easily leave the axes disagreeing. Each rule should be stated once and apply to both axes. Every resulting constraint must stay exactly as it is today.

The work this class does per axis comes down to four small rules. Two turn a requested size into a pixel bound, one for a maximum and one for a minimum. The other two combine a node bound with the matching incoming bound. Today each rule is written twice, once for width and once for height, so there are eight blocks of branching code to express four ideas.

The copies agree at present. I compared them bound by bound: the NaN checks, the clamps and the fallbacks match between the axes. So this is a maintenance problem and not a wrong result. The trouble is that nothing keeps them in agreement. A change to how an unset maximum behaves has to be made in the width block and again in the height block, and a slip between a W and an H name would still compile.

The comments already show the drift I am worried about. The width minimum carries a worked example of an incoming minimum of 300 against a node maximum of 200, while the height minimum only says that it follows the same rule. The pixel conversion is similar: the width maximum explains what NaN means and why maximums come first, and the height one relies on the reader having seen that.

I want one private static method per rule: mergeMin and mergeMax for combining, resolveMax and resolveMin for the pixel conversion. They know nothing about width or height. The axis appears only at the call, where the fields and getters are named, and a mistake is easier to spot there because each call names a single axis throughout.

The merge rules need care over what counts as set. A bound is set when its float is not NaN, and that cannot be recovered from the resolved pixel value. An unset minimum resolves to 0, but so does a minimum explicitly requested as 0. With an incoming minimum of 300 and no node maximum, the unset case must give 300 and the explicit zero must give 0. That is why mergeMin and mergeMax take the original float along with the pixel bounds.

The same applies to maximums. An unset maximum becomes Integer.MAX_VALUE, and a very large requested size could probably round to the same number. Treating that number as a sign of being unset would replace the node's own maximum with the incoming one in the second case. Testing the float keeps the two apart, exactly as the present conditions do.

For an unset minimum, the present code takes the incoming value and lowers it to the node's maximum if it is greater. That is Math.min of the two. For an unset maximum it takes the incoming value and raises it to the node's minimum if it is smaller, which is Math.max. Equal values give the same answer either way, so replacing the if statements moves no boundary.

Take an incoming width of 300 to 500 with a maxWidth that resolves to 200 px and no minWidth. The present blocks start the minimum at 300, find it above 200 and lower it to 200, and the maximum comes straight from the node as 200. With the new methods mergeMin returns the smaller of 300 and 200, and mergeMax returns the node's 200 because the float is set. Both give 200..200.

Going the other way, a minWidth of 600 px with no maxWidth under an incoming maximum of 500 gives 600..600. The present code raises 500 to 600, and mergeMax returns the larger of the two. The child can still be measured wider than the space offered, and I am keeping that on purpose: the current comment describes it as a known consequence of the rule, and altering it would be a separate decision.

On the conversion side, both maximums are resolved before either minimum, since a minimum is clamped to its own maximum. I keep that order and pass the resolved maximum into resolveMin. With maxWidth at 80 px and minWidth at 120 px, the present code clamps 120 down to 80 and yields 80..80; resolveMin takes Math.min of 120 and 80 and arrives at the same pair. A negative pixel value still becomes 0 for either kind of bound.

The least obvious part is the last step for a minimum. If the clamped value equals Integer.MAX_VALUE it becomes 0, because an infinite minimum is treated as no lower bound. That can only happen when the maximum is unbounded as well. The check has to stay after the clamp: a huge minimum under an 80 px maximum must come out as 80, and testing for infinity first would turn it into 0. resolveMin therefore clamps first and compares afterwards.

I considered a single method per axis that returns both bounds. Java would need a small array or a holder object for the pair, which adds allocation to measurement for no real gain. Folding minimum and maximum into one method with a flag is also possible, but their fallbacks run in opposite directions and the flag would hide that. Four short methods returning plain ints are easier to read.

One difference in evaluation is worth noting. The present blocks call only the getters that the chosen branch needs, while the new calls read three bounds before the method decides. The getters take a long and are probably plain reads of packed bits, so I expect no visible effect. The merge methods also take three ints in a row, which the compiler cannot tell apart, so I use the same order in both: node minimum, node maximum, then incoming value.

Tests should pin the results for both axes with the same table of inputs, so that a swapped getter shows up. The cases that matter are an unset minimum above the node maximum, an unset maximum below the node minimum, an explicit zero minimum against a positive incoming one, a minimum larger than its maximum, a negative size, and an infinite minimum with and without a finite maximum. Using different numbers for width and height in one case would also catch an axis mix-up. The new methods are private, so no caller has to change.

@@ -111,61 +111,19 @@
             // 已设置的一侧使用节点自己的约束，未设置的一侧沿用传入的约束，但保持在节点约束允许的范围内。
             // (Set sides use the node's own constraints; unset sides take the incoming constraints, kept within the node's range.)
 
-            int finalMinW;
             // Example: incoming width 0..500, with minWidth resolving to 100 px and maxWidth NaN,
             // gives 100..500.
-            if (!Float.isNaN(this.minWidth)) {
-                finalMinW = FlexConstraints.getMinWidth(sizeConstraints);
-            } else {
-                // 传入的最小宽度，不超过节点的最大宽度 (Incoming minimum width, at most the node's maximum width)
-                finalMinW = FlexConstraints.getMinWidth(constraints);
-                int nodeMaxW = FlexConstraints.getMaxWidth(sizeConstraints);
-                // Keeps an incoming minimum from exceeding a set maximum. For example, an incoming
-                // min of 300 with a node max of 200 yields a min of 200.
-                if (finalMinW > nodeMaxW) {
-                    finalMinW = nodeMaxW;
-                }
-            }
-
-            int finalMaxW;
-            if (!Float.isNaN(this.maxWidth)) {
-                finalMaxW = FlexConstraints.getMaxWidth(sizeConstraints);
-            } else {
-                // 传入的最大宽度，不小于节点的最小宽度 (Incoming maximum width, at least the node's minimum width)
-                finalMaxW = FlexConstraints.getMaxWidth(constraints);
-                int nodeMinW = FlexConstraints.getMinWidth(sizeConstraints);
-                // With a node min of 600 and no max set, an incoming max of 500 is raised to 600.
-                // The child can therefore get more room than was offered.
-                if (finalMaxW < nodeMinW) {
-                    finalMaxW = nodeMinW;
-                }
-            }
-
-            int finalMinH;
-            if (!Float.isNaN(this.minHeight)) {
-                finalMinH = FlexConstraints.getMinHeight(sizeConstraints);
-            } else {
-                // 传入的最小高度，不超过节点的最大高度 (Incoming minimum height, at most the node's maximum height)
-                finalMinH = FlexConstraints.getMinHeight(constraints);
-                int nodeMaxH = FlexConstraints.getMaxHeight(sizeConstraints);
-                // Same rule as the width minimum.
-                if (finalMinH > nodeMaxH) {
-                    finalMinH = nodeMaxH;
-                }
-            }
-
-            int finalMaxH;
-            if (!Float.isNaN(this.maxHeight)) {
-                finalMaxH = FlexConstraints.getMaxHeight(sizeConstraints);
-            } else {
-                // 传入的最大高度，不小于节点的最小高度 (Incoming maximum height, at least the node's minimum height)
-                finalMaxH = FlexConstraints.getMaxHeight(constraints);
-                int nodeMinH = FlexConstraints.getMinHeight(sizeConstraints);
-                // Same rule as the width maximum.
-                if (finalMaxH < nodeMinH) {
-                    finalMaxH = nodeMinH;
-                }
-            }
+            int finalMinW = mergeMin(this.minWidth, FlexConstraints.getMinWidth(sizeConstraints),
+                    FlexConstraints.getMaxWidth(sizeConstraints), FlexConstraints.getMinWidth(constraints));
+
+            int finalMaxW = mergeMax(this.maxWidth, FlexConstraints.getMinWidth(sizeConstraints),
+                    FlexConstraints.getMaxWidth(sizeConstraints), FlexConstraints.getMaxWidth(constraints));
+
+            int finalMinH = mergeMin(this.minHeight, FlexConstraints.getMinHeight(sizeConstraints),
+                    FlexConstraints.getMaxHeight(sizeConstraints), FlexConstraints.getMinHeight(constraints));
+
+            int finalMaxH = mergeMax(this.maxHeight, FlexConstraints.getMinHeight(sizeConstraints),
+                    FlexConstraints.getMaxHeight(sizeConstraints), FlexConstraints.getMaxHeight(constraints));
 
             // 使用合并后的约束创建最终的测量参数 (Create final measurement parameters using merged constraints)
             resultConstraints = FixedConstraints.create(finalMinW, finalMaxW, finalMinH, finalMaxH);
@@ -188,6 +146,45 @@
         return Unit.INSTANCE;
     }
 
+    // endregion
+
+    // region - 单轴约束规则 (Per-Axis Constraint Rules)
+
+    /**
+     * @brief 合并最小值 (Merges a minimum): the node's own if set, else the incoming one, at most nodeMax.
+     * Example: an incoming min of 300 with a node max of 200 and no node min yields 200.
+     */
+    private static int mergeMin(float value, int nodeMin, int nodeMax, int incomingMin) {
+        return Float.isNaN(value) ? Math.min(incomingMin, nodeMax) : nodeMin;
+    }
+
+    /**
+     * @brief 合并最大值 (Merges a maximum): the node's own if set, else the incoming one, at least nodeMin.
+     * With a node min of 600 and no max set, an incoming max of 500 is raised to 600.
+     * The child can therefore get more room than was offered.
+     */
+    private static int mergeMax(float value, int nodeMin, int nodeMax, int incomingMax) {
+        return Float.isNaN(value) ? Math.max(incomingMax, nodeMin) : nodeMax;
+    }
+
+    /**
+     * @brief 将最大值换算为非负像素，未设置则无限制 (Converts a maximum to non-negative pixels; unset is unlimited).
+     */
+    private static int resolveMax(DensityScope density, float value) {
+        return Float.isNaN(value) ? Integer.MAX_VALUE : Math.max(density.roundToPx(value), 0);
+    }
+
+    /**
+     * @brief 将最小值换算为 0 到 max 之间的像素，未设置则为 0 (Converts a minimum to pixels in 0..max; unset is 0).
+     */
+    private static int resolveMin(DensityScope density, float value, int max) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int min = Math.min(Math.max(density.roundToPx(value), 0), max);
+        // 无限大时最小值取 0，仅在 max 也无限制时出现。(An infinite minimum becomes 0; only possible if max is unbounded too).
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
     // endregion
 
     // region - 构造函数和约束计算 (Constructor and Constraint Calculation)
@@ -215,58 +212,14 @@
      * @return long 计算出的约束。(long computed constraints.)
      */
     public final long computeConstraints(@NotNull DensityScope measure) {
-        int maxW;
         // NaN means unset. Maximums are resolved first so each minimum can be clamped to its
         // maximum, and negative pixel values become 0. Example: maxWidth resolving to 80 px and
         // minWidth to 120 px give width 80..80.
-        if (!Float.isNaN(this.maxWidth)) {
-            // 换算为像素。(Convert to pixels).
-            int dpMaxW = measure.roundToPx((float) this.maxWidth);
-            // 确保最大阈值不为负数。(Ensure maximum threshold is not negative).
-            maxW = dpMaxW < 0 ? 0 : dpMaxW;
-        } else {
-            // 无限制，最大值为 Integer.MAX_VALUE。(Unlimited, maximum value is Integer.MAX_VALUE).
-            maxW = Integer.MAX_VALUE;
-        }
-
-        int maxH;
-        if (!Float.isNaN(this.maxHeight)) {
-            int dpMaxH = measure.roundToPx((float) this.maxHeight);
-            // 确保最大高度不为负数。(Ensure maximum height is not negative).
-            maxH = dpMaxH < 0 ? 0 : dpMaxH;
-        } else {
-            // 无限制。(Unlimited).
-            maxH = Integer.MAX_VALUE;
-        }
-
-        int minW;
-        // safeMinW can equal Integer.MAX_VALUE only when maxW is also unbounded, since it was
-        // already clamped to maxW.
-        if (!Float.isNaN(this.minWidth)) {
-            int dpMinW = measure.roundToPx((float) this.minWidth);
-            // 确保最小宽度不为负数。(Ensure minimum width is not negative).
-            int hasValueW = dpMinW < 0 ? 0 : dpMinW;
-            // 确保最小宽度不超过最大宽度。(Ensure minimum width does not exceed maximum width).
-            int safeMinW = hasValueW > maxW ? maxW : hasValueW;
-            // 无限大时最小值取 0。(An infinite minimum becomes 0).
-            minW = safeMinW == Integer.MAX_VALUE ? 0 : safeMinW;
-        } else {
-            // An unset minimum imposes no lower bound.
-            minW = 0;
-        }
-
-        int minH;
-        if (!Float.isNaN(this.minHeight)) {
-            int dpMinH = measure.roundToPx((float) this.minHeight);
-            // 确保最小高度不为负数。(Ensure minimum height is not negative).
-            int hasValueH = dpMinH < 0 ? 0 : dpMinH;
-            // 确保最小高度不超过最大高度。(Ensure minimum height does not exceed maximum height).
-            int safeMinH = hasValueH > maxH ? maxH : hasValueH;
-            // 无限大时最小值取 0。(An infinite minimum becomes 0).
-            minH = safeMinH == Integer.MAX_VALUE ? 0 : safeMinH;
-        } else {
-            minH = 0;
-        }
+        int maxW = resolveMax(measure, this.maxWidth);
+        int maxH = resolveMax(measure, this.maxHeight);
+
+        int minW = resolveMin(measure, this.minWidth, maxW);
+        int minH = resolveMin(measure, this.minHeight, maxH);
 
         // 创建最终的约束。(Create the final constraints).
         return FixedConstraints.create(minW, maxW, minH, maxH);
